An address can only be read field by field. Anyone who wants to show or print one has to join the street, city, state, postal and country getters by hand, decide which parts are blank and place the commas. Blank parts easily leave stray separators behind. The address object should be able to give its street part, its city line, its country and the whole address as ready text. Blank parts should be skipped, the caller should choose the separator, and the country should be omitted for a home country the caller names. Existing getters, events and the dirty flag must behave as they do now.

The address object hands out its locality data one piece at a time. getAddress3, getStateCode, getCountryCode and getAddressLeftOvers each return a single field passed through nullCheck, and nothing near them puts the pieces together. Every screen or label that needs a readable address therefore carries its own joining rules.

The need is real in the program. The search result table puts a comma in front of a trimmed getAddress2 when it decides there is something to show, and other callers append getAddress1, getAddress3, getCountry or getCountryCode to a buffer themselves. Each of them probably answers the same questions about blanks and punctuation separately, and the answers can drift apart.

nullCheck explains why this is awkward for them. It maps null and the empty string to "", and returns anything else as it is, so a value of one space stays one space. That protects a caller from a null, but it does not say whether a field is worth printing. A caller has to trim, test the length, and then decide whether the separator belongs there too.

Take an address with address1 "12 Main St", address2 " " and address3 null. Joining the three getters with ", " today gives the street, a comma, a stretch of spaces, another comma and only a space after it. With the new formatStreet, the same record and the same separator give exactly "12 Main St", because a part without text brings no separator along with it.

I want that rule in one place, so a small private helper, appendPart, owns it. It cleans the part with nullCheck and trim, returns at once if nothing is left, and writes the separator only when the buffer already holds text. Leading, doubled and trailing separators cannot come from blank parts, whichever fields are missing. Every public formatting method that joins parts goes through this helper instead of testing fields itself.

The obvious alternative is to make nullCheck trim, or to make it treat blanks as empty. I reject that because the getters depend on it: getAddress2 would start returning something different for stored spaces, and a caller that compares or saves the value would notice. The getters have to keep returning what is stored, so the cleaning belongs in the formatting path only.

I split the work into street, city line, country and whole address, because callers do not all want the same amount. A table column may want only the street, while a label wants everything. The whole-address method is built from the other three, so a fragment and the full text cannot disagree. The caller passes the separator for the street and the whole address, which lets a table use ", " and a printed label use a line break without two sets of methods.

The city line is different, since its punctuation is fixed: a comma and a space before the state, and a single space before the postal code. Those two strings become private constants. For the state I prefer the code and fall back to the name, because the short form is what normally stands on that line. City "Springfield", state "Illinois", stateCode "IL" and postalCode "62701" give "Springfield, IL 62701". With no state at all the result is "Springfield 62701", and with only a postal code it is "62701", with no comma or space in front.

For the country the preference runs the other way: the full name first, and the code only when the name is blank. A name is clearer to a reader abroad, and a bare code is still better than nothing. Both choices use the same helper, firstWithText, so a field of spaces counts as missing in each and the fallback really takes over.

Domestic mail usually leaves the country out, and the object cannot know which country is domestic for a given installation. I let the caller name the home country code and compare it with the stored code, ignoring case and surrounding spaces. With countryCode "US", no country name and the street and city above, the separator ", " and a null home code give "12 Main St, Springfield, IL 62701, US"; a home code of "us" gives "12 Main St, Springfield, IL 62701". An address with a country name but no code always shows the name, since guessing a code from a name would be unreliable.

Some limits are deliberate. addressLeftOvers stays out of the text, because it is probably what remained after parsing and could repeat or muddle the proper lines; it is still available through its own getter. An address with nothing in it formats to "", in keeping with the getters' habit of not returning null. A null separator is treated as an empty one, so the word "null" can never appear between two parts.

The new methods have no get prefix on purpose. This object is a bean, and any tool that discovers properties by naming convention would otherwise start to see derived values next to the stored ones. They also only read fields, so asking for a formatted address neither marks the object dirty nor fires an event. The comment above the fields calls them protected, which would be loose with private constants beside them, so it should speak of the data fields, and the file's opening comment should mention the formatted text.

One consequence needs checking at rollout. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the identifier that Java computes for it. Processes that exchange these objects probably have to be updated together, as with any other public method on this class. The private constants and helpers do not count towards that identifier. I stick to StringBuffer and plain strings, which need no import and ask nothing new of the Java version in use.

Tests should pin the blank handling first: a null, an empty and an all-spaces field in each of the three street positions, and the result "" for a freshly built empty object. For the city line they should cover every combination of missing city, state and postal code, plus the fallback from a blank stateCode to state. For the country they should cover the home code in different case, a null home code, and a name without a code. Finally, a test should clear the dirty flag, format the address with a listener attached, and confirm that the flag is still false, no event has arrived, and getAddress2 still returns its stored spaces.

@@ -6,6 +6,9 @@
  * callers never share a Date instance with the object. Getters for the street, city, state,
  * country and postal fields pass through nullCheck, so they return "" where the field is null.
  * clone() gives the copy its own date objects and an empty listener registry.
+ * The format methods build display text from the street, city, state, postal and country fields;
+ * they trim each part, leave out blank ones together with their separator, and only read the
+ * object, so they neither set the dirty flag nor fire events.
  */
 package com.norvono.address;
 
@@ -23,7 +26,16 @@
 public class AddressVO implements Cloneable, Serializable
 {
     /**
-     * Fields are protected and written directly only by the constructor and clone(); all other
+     * Stands before the state in the city line, and only when a city precedes it.
+     */
+    private static final String STATE_SEPARATOR = ", ";
+    /**
+     * Stands before the postal code in the city line, and only when a city or state precedes it.
+     */
+    private static final String POSTAL_SEPARATOR = " ";
+
+    /**
+     * Data fields are protected and written directly only by the constructor and clone(); all other
      * writes should go through the setters so that the dirty flag and change events stay in step
      * with the data.
      */
@@ -305,6 +317,20 @@
         return( nullCheck( this.address3 ) );
     }
 
+    /**
+     * Joins the street lines that hold text, trimmed and in order, with the separator between
+     * them; the result is "" when all three lines are blank.
+     */
+    public String formatStreet( String separator )
+    {
+        StringBuffer street = new StringBuffer();
+        appendPart( street, separator, this.address1 );
+        appendPart( street, separator, this.address2 );
+        appendPart( street, separator, this.address3 );
+
+        return( street.toString() );
+    }
+
     public String getCity()
     {
         return( nullCheck( this.city ) );
@@ -320,6 +346,21 @@
         return( nullCheck( this.stateCode ) );
     }
 
+    /**
+     * Builds the line with city, state and postal code, such as "Springfield, IL 62701"; the state
+     * code is preferred and the state name is used only when the code is blank. Missing parts are
+     * left out, so a city without a state gives "Springfield 62701".
+     */
+    public String formatCityLine()
+    {
+        StringBuffer line = new StringBuffer();
+        appendPart( line, STATE_SEPARATOR, this.city );
+        appendPart( line, STATE_SEPARATOR, firstWithText( this.stateCode, this.state ) );
+        appendPart( line, POSTAL_SEPARATOR, this.postalCode );
+
+        return( line.toString() );
+    }
+
     public String getCountry()
     {
         return( nullCheck( this.country ) );
@@ -330,6 +371,15 @@
         return( nullCheck( this.countryCode ) );
     }
 
+    /**
+     * Returns the trimmed country name, or the country code when the name is blank, or "" when
+     * both are.
+     */
+    public String formatCountry()
+    {
+        return( firstWithText( this.country, this.countryCode ) );
+    }
+
     public String getPostalCode()
     {
         return( nullCheck( this.postalCode ) );
@@ -338,6 +388,35 @@
     public String getAddressLeftOvers()
     {
         return( nullCheck( this.addressLeftOvers ) );
+    }
+
+    /**
+     * Joins the street lines, the city line and the country with the separator, for example ", "
+     * for a table cell or a line break for a label. The country is left out when this address has
+     * the given home country code; pass null to show the country always. The left-over text is not
+     * included.
+     */
+    public String formatAddress( String separator, String homeCountryCode )
+    {
+        StringBuffer address = new StringBuffer();
+        appendPart( address, separator, formatStreet( separator ) );
+        appendPart( address, separator, formatCityLine() );
+        if( !hasCountryCode( homeCountryCode ) ) {
+            appendPart( address, separator, formatCountry() );
+        }
+
+        return( address.toString() );
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; an address whose own code is blank
+     * matches no code, so its country name is never dropped on a guess.
+     */
+    private boolean hasCountryCode( String code )
+    {
+        String ownCode = nullCheck( this.countryCode ).trim();
+
+        return( ownCode.length() > 0 && ownCode.equalsIgnoreCase( nullCheck( code ).trim() ) );
     }
 
     public short getDlvProb()
@@ -836,4 +915,33 @@
 
         return inputStr;
     }
+
+    /**
+     * Returns the preferred value trimmed, or the trimmed fallback when the preferred one is null,
+     * empty or only spaces; the result is never null.
+     */
+    private String firstWithText( String preferred, String fallback )
+    {
+        String text = nullCheck( preferred ).trim();
+
+        return( text.length() > 0 ? text : nullCheck( fallback ).trim() );
+    }
+
+    /**
+     * Appends the trimmed part to the buffer, with the separator before it if the buffer already
+     * holds text; a blank part changes nothing, so no stray separator is left behind. A null
+     * separator counts as "".
+     */
+    private void appendPart( StringBuffer buffer, String separator, String part )
+    {
+        String text = nullCheck( part ).trim();
+        if( text.length() == 0 ) {
+            return;
+        }
+
+        if( buffer.length() > 0 ) {
+            buffer.append( nullCheck( separator ) );
+        }
+        buffer.append( text );
+    }
 }
